Fetching the session list again for the type already on screen first replaces the loaded list with Loading, and a single failed request then replaces it with an Error. Under repeated fetching the list flickers and vanishes. A list that has loaded should stay in place while the same type is fetched again, and should survive two consecutive network failures or 5xx responses; the third should show the Error. Other refusals should still show at once. The first fetch, a change of type and a fetch after an Error should still show Loading. A late answer for a type no longer requested must not replace the current one.

Today getLearningSessions emits Resource.Loading() as its first statement, whatever the flow already holds. A StateFlow has only one value, so that emission discards the loaded list for every new collector and for any screen that renders the latest value. The list comes back only when the response arrives. For a first load this is right, but for a repeated fetch of the same type it throws away good data for nothing.

Repeated fetches are a normal case here. The comment on the CancellationException branch speaks of a poll loop stopped by the view model, and LearningSessionViewModel calls getLearningSessions with a type. Each round of such a loop therefore probably makes the screen swap its list for a progress state and back again.

Failures are harsher. Both the else branch and the catch for Exception emit a Resource.Error straight into the same flow. One timeout during a poll removes a list that was correct a moment before, and the next round then goes through Loading again before the list can return.

There is a second way to show the wrong thing. The response is emitted without asking whether its type is still wanted. If a request for type 0 is slow and type 1 is requested meanwhile, the type 0 list can land after the type 1 list and replace it. The view model probably cancels its old loop, which hides this most of the time, but the flow itself should not depend on that.

The obvious small fix is a flag on getLearningSessions that says whether to show Loading. I decide against it, because every caller would then have to know what the flow currently holds, and it would solve neither the failure case nor the late answer. The repo is the writer of the flow, so it can remember which type was requested last in requestedType and which type's list is on display in listedType. The signature stays as it is, and the view model's call compiles unchanged.

I also prefer listedType to inspecting the current flow value. The value can tell me that some list is loaded, but not which type it belongs to. With the field, startFetch has one question to ask: if listedType equals the requested type, it leaves the flow alone, and otherwise it clears listedType and emits Loading. A first call, a change of type and a retry after an Error all fall into the second case, so they keep the Loading they have today.

For failures I do not want to keep the old list forever, because type 0 is the live and upcoming list and an outdated one misleads. publishFailure therefore tolerates two transient failures in a row, and the third is published. Transient means code 0, which the catch branch uses when there is no HTTP response, or a code of 500 and above. A 401, or a 200 whose body says success=false, is a deliberate answer from the server and is published at once. Code 0 also covers parsing exceptions, which may not heal by themselves, but the limit brings those to the surface too.

Take three calls with type 0, where the first two return lists A and B and the third times out. Under the present lines the flow goes from null to Loading, Success(A), Loading, Success(B), Loading and finally Error with code 0. Under the new lines it goes from null to Loading, Success(A) and Success(B), and it stays at Success(B) after the timeout. If the fourth call also times out, B still stays. A fifth timeout publishes the Error with code 0, and a sixth call starts with Loading again because listedType is null by then. A successful fetch in between resets failedRefreshes to 0.

For the late answer, suppose type 0 is in flight when type 1 is requested. startFetch sets requestedType to 1 and emits Loading. When the type 0 response arrives, publishSessions compares 0 with 1 and does nothing, and publishFailure does the same for a late error. I compare types and not a running request number on purpose: with a number, a newer fetch of the same type that gets cancelled would also invalidate an older one that is still able to deliver, and the flow could be left at Loading.

The flow alone is safe to write from several coroutines, but three plain fields that must agree with it are not. I do not know for certain that all calls run on one dispatcher, so a Mutex covers each check together with its emission. The lock is never held during the network request, so a slow fetch cannot block a newer one. Cancellation while waiting for the lock inside the try block still reaches the existing rethrow.

One consequence needs checking on the observing side. A refresh of a displayed type no longer announces itself through Loading, and a tolerated failure emits nothing at all. If the screen has a manual refresh indicator that waits for the next emission, it would have to be stopped when the call returns. The comment at the top of the file also has to change, since it promises Loading before every request followed by Success or Error.

Tests should pin down the emitted sequence for two successful fetches of one type, and the exact boundary: the list is present after the second consecutive failure with code 0 and gone after the third. They should also show that a success between failures restarts the count, that a 401 replaces the list immediately while a 503 does not, and that a switch from type 0 to type 1 gives Loading. The last case is a delayed type 0 response that finishes after type 1 has loaded and leaves the type 1 list in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches learning session lists and logs attendance through the token-authenticated API. Each
  * outcome is published as a Resource in a StateFlow that holds null until its first call.
- * getLearningSessions emits Loading before the request and then Success or Error, while
- * logAttendance emits only Success or Error. Observers read the public read-only flows, and only
- * these two suspend functions write to them.
+ * getLearningSessions emits Loading, then Success or Error, but a list that is already loaded stays
+ * in place while the same type is fetched again and through a few transient failures. logAttendance
+ * emits only Success or Error. Observers read the public read-only flows, and only this class
+ * writes to them.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.learningsession
 
@@ -14,6 +15,8 @@
 import com.brilelor.oneapp.feature.dashboard.fragment.learningsession.model.LearningSession
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -24,15 +27,28 @@
     private val _learningSessions: MutableStateFlow<Resource<List<LearningSession>>?> = MutableStateFlow(null)
     val learningSessions: StateFlow<Resource<List<LearningSession>>?> = _learningSessions
 
+    // Keeps the three fields below consistent with the value of _learningSessions.
+    private val sessionsLock = Mutex()
+
+    // The type requested most recently. Outcomes for any other type are dropped.
+    private var requestedType: Int? = null
+
+    // The type whose list the flow holds as Success, or null when it holds anything else.
+    private var listedType: Int? = null
+
+    // Transient failures in a row since the held list was last loaded.
+    private var failedRefreshes = 0
+
     private val _nhitAttendance = MutableStateFlow<Resource<String>?>(null)
     val nhitAttendance: StateFlow<Resource<String>?> = _nhitAttendance
 
 
     /**
      * Type 0 requests live and upcoming sessions, and any other value requests past sessions.
+     * Loading is emitted only when the flow does not already hold the list of this type.
      */
     suspend fun getLearningSessions(type: Int) {
-        _learningSessions.emit(Resource.Loading())
+        startFetch(type)
         try {
             val response = if (type == 0) {
                 RetrofitClient.getApiWithToken(prefs).getLiveUpcoming()
@@ -44,11 +60,13 @@
             // Success needs all three checks to pass. For example, an HTTP 200 whose body has
             // success=false still becomes an Error with code 200 and the server's message.
             if (response.isSuccessful && data?.success == true && data.data != null) {
-                _learningSessions.emit(Resource.Success(data.data!!))
+                publishSessions(type, data.data!!)
             } else {
                 // The error text comes from the body's message first, then the HTTP status
                 // message, then fixed fallback text.
-                _learningSessions.emit(
+                publishFailure(
+                    type,
+                    response.code(),
                     Resource.Error(
                         response.code(),
                         data?.message ?: response.message() ?: "something went wrong"
@@ -62,7 +80,9 @@
         } catch (e: Exception) {
             // Code 0 marks a failure that produced no HTTP response, such as a network or parsing
             // exception.
-            _learningSessions.emit(
+            publishFailure(
+                type,
+                0,
                 Resource.Error(
                     0,
                     Utils.handelException(e)
@@ -101,4 +121,46 @@
         }
     }
 
+    private suspend fun startFetch(type: Int) {
+        sessionsLock.withLock {
+            requestedType = type
+            if (listedType != type) {
+                listedType = null
+                _learningSessions.emit(Resource.Loading())
+            }
+        }
+    }
+
+    private suspend fun publishSessions(type: Int, sessions: List<LearningSession>) {
+        sessionsLock.withLock {
+            if (type == requestedType) {
+                listedType = type
+                failedRefreshes = 0
+                _learningSessions.emit(Resource.Success(sessions))
+            }
+        }
+    }
+
+    /**
+     * Code 0 and 5xx codes count as transient. They leave a held list in place until there are more
+     * than TOLERATED_FAILURES in a row. Any other code replaces the list at once.
+     */
+    private suspend fun publishFailure(type: Int, code: Int, error: Resource<List<LearningSession>>) {
+        sessionsLock.withLock {
+            if (type == requestedType) {
+                val isTransient = code == 0 || code >= 500
+                if (listedType == type && isTransient && failedRefreshes < TOLERATED_FAILURES) {
+                    failedRefreshes++
+                } else {
+                    listedType = null
+                    _learningSessions.emit(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TOLERATED_FAILURES = 2
+    }
+
 }
